The ids that tie the page-size select and the hidden form to the inline script are built from scattered string concatenations in both the markup and the script. Changing one suffix in one place silently breaks the size select, so each id should be defined once and shared.

Today `getHtml` sets the select's id to `entityClass.getSimpleName() + "_entries"` and the hidden form's id to `entityClass.getSimpleName() + "_hf"`. `getScript` rebuilds the same two ids separately. Its template contains `'${class}_hf'` and `'${class}_entries'`, and it replaces `${class}` with the simple name. Only a comment says the two must agree. If someone renames a suffix in one spot, the script's `getElementById` calls return null, and the size select stops submitting the form.

I want one source for each id. Two private helpers, `getHiddenFormId` and `getSelectId`, each return the simple name plus its suffix. `getHtml` passes them to `setId`. The script template gets whole-id placeholders, `${formId}` and `${selectId}`, filled from the same helpers. Keeping `${class}` and only sharing the prefix would not help, because the suffixes are the part that can drift. The helpers stay private so the public surface is unchanged, and they are not fields, so Lombok's generated methods are unaffected.

The constructor's `hiddenForm.addId(entityClass + "_hf")` uses the class's `toString`, not its simple name, so it yields something different. `setId` in `getHtml` probably supersedes it anyway. Changing it could alter output, so I leave it alone. The comment in `getScript` says both placeholders are filled by string replacement; that becomes three, so I reword it. The comment above the select ids in `getHtml` also needs to say the ids come from the shared helpers. `${currentPage}` is still replaced with `pagination.getCurrentPage()`, as before.

Take Product as the entity. Under the present lines the select gets `Product_entries`, the form gets `Product_hf`, and the script looks up `'Product_hf'` and `'Product_entries'`. Under the new lines the helpers return exactly those strings, and the placeholders become the same quoted values. So the rendered HTML and script are character-for-character identical. Repeated `getHtml` calls, which a test compares for equality, still match. A test should pin down that the select's id and the form's id in the markup equal the ids passed to `getElementById` in the script.

@@ -175,17 +175,17 @@
 							n11211.addClassNames("d-flex align-items-center gap-2");
 							{
 								HtmlSelect select = new HtmlSelect();
-								// The ids built here, Product_entries for the select and
-								// Product_hf for the form when the entity is Product, are the ones
-								// getScript looks up, so both must come from the same simple name.
-								select.setId(entityClass.getSimpleName() + "_entries");
+								// The select and form ids come from the same helpers getScript
+								// uses, so the script finds Product_entries and Product_hf when
+								// the entity is Product.
+								select.setId(getSelectId());
 								select.setName("size");
 								select.setSelectedItem(currentSize);
 								select.setValueLabels(List.of(new ValueLabel(5, 5, 5), new ValueLabel(10, 10, 10),
 										new ValueLabel(25, 25, 25), new ValueLabel(50, 50, 50),
 										new ValueLabel(100, 100, 100)));
 								select.addAppend(" style=\"width: auto\"");
-								hiddenForm.setId(entityClass.getSimpleName() + "_hf");
+								hiddenForm.setId(getHiddenFormId());
 								// The select goes into the hidden form for this render only.
 								String hiddenFormHtml = hiddenForm.getInnerHtml();
 								hiddenForm.addElement(select);
@@ -260,16 +260,24 @@
 		return container.getHtml();
 	}
 	
+	private String getHiddenFormId() {
+		return entityClass.getSimpleName() + "_hf";
+	}
+
+	private String getSelectId() {
+		return entityClass.getSimpleName() + "_entries";
+	}
+
 	public String getScript() {
 		// After the DOM loads, the script removes any hidden size input so that the select, named
 		// size and placed inside the form, supplies the size on its own. It then sets the hidden
-		// page field to the current page and submits the form whenever the select changes. Both
-		// placeholders are filled by plain string replacement.
+		// page field to the current page and submits the form whenever the select changes. All
+		// three placeholders are filled by plain string replacement.
 		String jscode = """
 				document.addEventListener('DOMContentLoaded', () => {
-				    const hiddenForm = document.getElementById('${class}_hf');
-
-				    const selectEntries = document.getElementById('${class}_entries');
+				    const hiddenForm = document.getElementById('${formId}');
+
+				    const selectEntries = document.getElementById('${selectId}');
 				    
 				    const sizeInput = hiddenForm.querySelector('input[name=size]');
 				    if(sizeInput != null) {
@@ -282,8 +290,8 @@
 				        hiddenForm.submit();
 				    });
 				});
-				""".replace("${class}", entityClass.getSimpleName()).replace("${currentPage}",
-				String.valueOf(pagination.getCurrentPage()));
+				""".replace("${formId}", getHiddenFormId()).replace("${selectId}", getSelectId())
+				.replace("${currentPage}", String.valueOf(pagination.getCurrentPage()));
 		HtmlScript script = new HtmlScript();
 		script.addJsCode(jscode);
 		return script.getHtml();
